The scroll test for fw only checks one scroll from the origin. That leaves two things unchecked: whether a later scroll reports the earlier position as its old offsets, and whether a scroll that doesn't move the view stays silent. The tests should pin both down.

Today scrollWebViewReportsOffsets creates an fw and fills a four-slot array from the scroll listener. It scrolls once, to 5,40, and asserts {5, 40, 0, 0}. Because the start point is the origin, the old offsets are zeros. A listener that always reported zeros for oldl and oldt would pass. So would one that swapped the old pair with some default, or one that kept only the first position it saw. Nothing checks how the listener behaves over a sequence of scrolls, which is how a page is actually scrolled.

I want to sharpen the existing case rather than rewrite it. After the first assertion, a second scrollTo(12, 90) should leave the array as {12, 90, 5, 40}. The old pair now has nonzero values that can only come from the earlier scroll. This keeps the first check exactly as it is and extends the same scenario.

The other gap is scrolls that do not move. View.scrollTo only dispatches onScrollChanged when the x or y offset differs from the current one. fw probably forwards its listener from onScrollChanged, so a repeated scrollTo to the same offsets should not reach the listener. A listener wired up some other way might fire on every call. I want a separate test method that counts calls instead of recording values.

In that test the listener is set first, so I don't depend on how fw behaves with no listener. The counts go like this. The first scrollTo(5, 40) gives 1. Repeating scrollTo(5, 40) must leave it at 1. A one-pixel move to 5,41 must raise it to 2. The one-pixel step shows the check is about change, not distance. I'm adding cases only. No existing assertion is loosened, and the wb and led tests are untouched. The new method uses only the fw constructor, scrollTo, assertEquals and the listener setter, which the file already calls.

@@ -105,6 +105,9 @@
         // Scrolling from 0,0 to 5,40 reports the new offsets first, then the old ones.
         web.scrollTo(5, 40);
         assertEquals(Arrays.toString(new int[]{5, 40, 0, 0}), Arrays.toString(seen));
+        // A second scroll reports the offsets left by the first one as its old ones.
+        web.scrollTo(12, 90);
+        assertEquals(Arrays.toString(new int[]{12, 90, 5, 40}), Arrays.toString(seen));
     }
 
     @Test
@@ -123,4 +126,19 @@
         assertTrue(confirmed[0]);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void scrollWebViewStaysQuietWhenOffsetsDoNotMove() {
+        fw web = new fw(activity);
+        int[] calls = {0};
+        web.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> calls[0]++);
+        web.scrollTo(5, 40);
+        assertEquals(1, calls[0]);
+        // Scrolling to the offsets the view already has reports nothing.
+        web.scrollTo(5, 40);
+        assertEquals(1, calls[0]);
+        // Any real move, even by one pixel, reports exactly once.
+        web.scrollTo(5, 41);
+        assertEquals(2, calls[0]);
+    }
 }
